The built-in correctness check of the SM2 card load test is hard to use and too narrow. It only runs when the operation mask is exactly 31, yet the usage line documents only bits 1 to 8. It covers envelopes at a single data size and never checks signatures. It writes to fixed /tmp paths. Its results are printed and then ignored, so the load run still starts after a mismatch.

Wanted:
- a documented bit that runs the checks on its own;
- checks that cover signing, cross-library verification, rejection of damaged messages and the sizes around the SM4 block;
- a run that stops if any check fails.

Today the correctness section sits behind the condition `(operations & (0x01 | 0x02 | 0x04 | 0x08 | 0x10)) == 31`. That condition is true only when all five low bits are set. The usage banner lists "1. Sign 2. Encrypt 4. Decrypt  8. Verify" and `<1|2|4|8>`, and the default mask is 15. So nobody reading the banner learns that a check exists, and the default run skips it. Worse, the gate ties the check to enabling every load phase. You cannot ask for the check together with, say, a sign-only run (17), or for the check alone (16).

The checks themselves are thin. The block makes three in-memory envelope round trips and two file round trips, all on `data` at the configured `dataLength`. The third message round is identical to the first. Signing is not checked at all, although the load test spends a whole phase on `p7SignMessageAttach` and another on `p7VerifyMessageAttach`. Nothing checks that a damaged signature or envelope is refused, and that is half of what "correct" means for these operations. Because only one size is used, the padding behaviour of `SM4/CBC/PKCS7Padding` is exercised at one point only. Sizes of 15, 16 and 17 bytes are where an off-by-one in padding or unpadding would show.

The file round trips write to "/tmp/data.dat", "/tmp/data.env" and "/tmp/data.dev". These are fixed names that two concurrent runs on one machine would trample, and they are left behind after the program ends. Every result is printed as "Envelope: true/false", and nothing else happens. If a check throws, main dies. If a check prints false, the program goes straight on and signs the seed buffer, starts the workers and reports throughput for an implementation that has just been shown to be wrong.

I give the check its own bit, 16, read like the other four as `testCheck = (0x10 & operations) == 0x10`. It is documented in the banner as "16. Check" and in the Chinese option comment as 16正确性校验. Mask 31 keeps running both the check and all four phases, so existing invocations with 31 behave as before in that respect. Mask 15, the default, still skips the check. The default-arguments comment already says "all four operations", and I extend it to say that the default skips the correctness checks.

I considered keeping the check tied to the phase bits, for example checking signing only when bit 1 is on. I rejected that because the point of the check is to vet the device before load. A partial vetting that depends on which load phases happen to be selected would be confusing. One bit that runs the full set is simpler to explain.

Inside the block I replace the straight-line calls with a loop over the lengths 1, 15, 16, 17 and `dataLength`. Each sample is `Arrays.copyOf(data, length)`, so it keeps the `(byte) i` pattern that the existing comment describes, and it is zero-padded if a length exceeds `dataLength`. For each length the loop runs eight checks:
- two attached signature checks, device sign with device verify and device sign with `new BCSoftLib()` verify;
- a truncated-signature check;
- two message envelope checks, device to device and BCSoftLib to device;
- a truncated-envelope check;
- two file envelope checks with the same two sealers.

Signing always uses the device session, because the signing key pair was generated on it. The software library only verifies, which needs nothing but the public key in the signer certificate. Passing `new BCSoftLib()` where a `Session` is expected follows the way the file already hands it to `envelopeMessage`. It probably implements `Session`, as that existing call implies.

Each check lives in a small static helper that catches `Exception` and prints the stack trace. It then reports the result through one `report` method, which prints "name: true|false" and returns 1 for a failure. Main sums those returns into `checkFailures`. One throwing check therefore no longer aborts the whole program halfway. The run prints every result, and the summary line gives the count.

If the count is above zero, main prints "Correctness: N check(s) failed, performance test not started" and returns. This happens before the seed signature, before `RPTThread` is built and before any worker starts. Otherwise it prints "Correctness: all checks passed" and continues exactly as today. I chose to stop rather than fold the count into `reportThread.failure`. A failure counter that can start above zero already exists for the seed checks, and mixing correctness results into a throughput report would hide them.

The rejection checks cut the base64 message to half its length with `Arrays.copyOf(x, x.length / 2)`. A truncated DER structure cannot parse to a valid message, so this is a reliable way to damage it. Flipping a byte in the middle is less reliable, because it might land in a part the verifier does not cover. For the signature, verification returning false or throwing both count as a pass. For the envelope, opening that throws or yields anything other than the sample counts as a pass. A failure while producing the intact message, before truncation, is reported as a failed check rather than a rejection. That keeps a broken signer from looking like a strict verifier.

The file helper creates its three files with `File.createTempFile` and passes their absolute paths to `FileHelper.write`, `envelopeFile`, `openEnvelopedFile` and `FileHelper.read`. It deletes them in a `finally`. That needs `java.io.File` imported. The output files already exist, empty, when the library writes to them. The library probably opens them for overwrite the same way it overwrote the fixed /tmp outputs on the second round today, but that still has to be checked against the device build.

Two example runs show the difference. With arguments `8 60 1024 16 4000`, the present code sees `16 & 31 = 16`, which is not 31, so there is no check. All four phase flags are false, and the workers spin through empty iterations. With the new lines, the same arguments run 5 × 8 = 40 checks and print lines such as "Envelope(BCSoftLib->session)[16]: true". If all pass, the program proceeds to that empty load run. With `64 600 1024 31 4000`, the present code prints five "Envelope: true" lines and starts the load. The new code prints the 40 named results, and the load starts only if all of them are true.

There are a few edge cases. If `dataLength` is one of 1, 15, 16 or 17, that length is simply checked twice, which is harmless. A `dataLength` of 0 makes the last sample empty. The load phases would then sign and envelope empty data anyway, so the check reports whatever the library does there, which is useful information. A negative length already fails at `new byte[dataLength]` before any of this.

The class header comment still claims the program "can optionally check envelope round trips", so I rewrite it to describe bit 16, the broader checks and the early exit. The comment that the initial byte pattern is used only by the correctness block and the first sign and envelope stays true, because the samples are copies and `data` itself is not touched.

A test of this harness should pin down a few things. The default mask 15 prints no correctness lines. Mask 16 prints exactly 40 results followed by the summary. On a healthy device every truncated check reports true. A forced failure, for instance a wrong recipient key, makes main return without any "maxTime" or report output. It should also confirm that no data.dat, data.env or data.dev files remain in /tmp after the check.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-threaded SM2 load test against a card device session. It reads the thread count,
  * run length, data size, an operation bitmask and a slow-iteration threshold, then generates a
- * signing key pair and an enveloping key pair with certificates, and can optionally check envelope
- * round trips. Next it signs and envelopes one random buffer, which seeds every worker. It then
+ * signing key pair and an enveloping key pair with certificates. Bit 16 of the bitmask first runs
+ * correctness checks for signing, enveloping and file enveloping over several data sizes, and any
+ * failed check ends the program before the load test. Next it signs and envelopes one random
+ * buffer, which seeds every worker. It then
  * starts numThread daemon workers that loop forever over attached P7 signing, SM4 enveloping,
  * opening and verifying, and hands the main thread to the report object. All workers share that
  * report object's counters for failures, completed iterations and the largest iteration time.
@@ -20,6 +22,7 @@
 import cfca.sadk.util.Signature;
 import cfca.sadk.x509.certificate.X509Cert;
 
+import java.io.File;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.text.SimpleDateFormat;
@@ -30,16 +33,17 @@
 public final class SM2PerfTestCardP7AttachRandom {
 
     public static void main(String[] args) throws Exception {
-        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay>");
+        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify 16. Check]Commands: <numThread> <seconds> <dataLength> <1|2|4|8|16> <delay>");
         // Arguments are positional and each falls back to its default when absent, so setting the
         // data size means giving the thread count and seconds as well; with no arguments the run
-        // uses 64 threads, 1024-byte data, all four operations and a 4000 ms threshold.
+        // uses 64 threads, 1024-byte data, all four operations and a 4000 ms threshold, and skips
+        // the correctness checks.
         final int numThread = args.length > 0 ? Integer.parseInt(args[0]) : 64;
         //运行最大秒数
         int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 600000;
         //运行压测数据大小
         final int dataLength = args.length > 2 ? Integer.parseInt(args[2]) : 1024;
-        //选择执行测试的功能(1签名2加密4解密8验签)
+        //选择执行测试的功能(1签名2加密4解密8验签16正确性校验)
         int operations = args.length > 3 ? Integer.parseInt(args[3]) : 1 | 2 | 4 | 8;
         //单次耗时超过多少ms时打印
         final int delay = args.length > 4 ? Integer.parseInt(args[4]) : 4000;
@@ -49,6 +53,9 @@
         final boolean testEncrypt = (0x02 & operations) == 0x02;
         final boolean testDecrypt = (0x04 & operations) == 0x04;
         final boolean testVerify = (0x08 & operations) == 0x08;
+        // Bit 16 runs the correctness checks once before the load test; it adds no phase to the
+        // worker loop, so 16 alone checks and then runs empty iterations.
+        final boolean testCheck = (0x10 & operations) == 0x10;
 
         // 待签名/数字信封数据
         final byte[] data = new byte[dataLength];
@@ -90,52 +97,48 @@
 
         // 按照上述参数配置所有项后，测试代码开始，其他参数不用必须修改
         // ****************正确性验证***************
-        if ((operations & (0x01 | 0x02 | 0x04 | 0x08 | 0x10)) == 31) {
-
-            byte[] base64EnvelopeMessage = null;
-
-            byte[] decryptData = null;
-
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data,symmetricAlgorithm,receivers,session);
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage,encxPrivateKey,recipient,session);
-            //解密完成后，比较解密结果和原文的结果打印
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, data));
-
-            // Same round trip, but a BCSoftLib instance makes the envelope while the device
-            // session still opens it.
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data,symmetricAlgorithm,receivers,new BCSoftLib());
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage,encxPrivateKey,recipient,session);
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, data));
-
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data,symmetricAlgorithm,receivers,session);
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage,encxPrivateKey,recipient,session);
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, data));
-
-            //Envelope File :
-            String sourceFilePath = "/tmp/data.dat";
-            String outEncryptFilePath = "/tmp/data.env";
-            String outDecryptFilePath = "/tmp/data.dev";
-
-            FileHelper.write("/tmp/data.dat", data);
-
-            // File round trip: envelopes /tmp/data.dat into data.env, opens that into data.dev,
-            // then reads data.dev back for comparison.
-            EnvelopeUtil.envelopeFile(sourceFilePath,outEncryptFilePath,symmetricAlgorithm, receivers, session);//encrypt
-            EnvelopeUtil.openEnvelopedFile(outEncryptFilePath,outDecryptFilePath, encxPrivateKey,recipient,session);//decrypt
-            decryptData =  FileHelper.read(outDecryptFilePath);
-
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, data));
-
-            // The source file is rewritten before the software-library round, which reuses the
-            // same /tmp paths and overwrites the earlier .env and .dev outputs.
-            FileHelper.write("/tmp/data.dat", data);
-            EnvelopeUtil.envelopeFile(sourceFilePath,outEncryptFilePath,symmetricAlgorithm, receivers, new BCSoftLib());//encrypt
-            EnvelopeUtil.openEnvelopedFile(outEncryptFilePath,outDecryptFilePath, encxPrivateKey,recipient,session);//decrypt
-            decryptData =  FileHelper.read(outDecryptFilePath);
-
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, data));
-
-
+        // Runs only when bit 16 is set. Every check prints "name[length]: true|false"; a check that
+        // throws is printed as false and the remaining checks still run.
+        if (testCheck) {
+            int checkFailures = 0;
+            // 1, 15, 16 and 17 bytes sit around the 16-byte SM4 block, where PKCS7 padding adds
+            // anything from one byte to a whole block; dataLength is the size the load test uses.
+            final int[] checkLengths = { 1, 15, 16, 17, dataLength };
+            for (int length : checkLengths) {
+                // Arrays.copyOf keeps the (byte) i pattern and pads with zeros past dataLength.
+                final byte[] sample = Arrays.copyOf(data, length);
+                final String suffix = "[" + length + "]";
+
+                checkFailures += checkAttachedSignature("Sign(session->session)" + suffix, signatureUtil, signAlg,
+                        sample, signPrivateKey, signCert, session, session);
+                // The software library verifies what the device signed, using only the public key
+                // carried in the signer certificate.
+                checkFailures += checkAttachedSignature("Sign(session->BCSoftLib)" + suffix, signatureUtil, signAlg,
+                        sample, signPrivateKey, signCert, session, new BCSoftLib());
+                checkFailures += checkTruncatedSignature("SignTruncated" + suffix, signatureUtil, signAlg,
+                        sample, signPrivateKey, signCert, session);
+
+                checkFailures += checkMessageEnvelope("Envelope(session->session)" + suffix, sample,
+                        symmetricAlgorithm, receivers, session, encxPrivateKey, recipient, session);
+                // A BCSoftLib instance makes the envelope while the device session still opens it.
+                checkFailures += checkMessageEnvelope("Envelope(BCSoftLib->session)" + suffix, sample,
+                        symmetricAlgorithm, receivers, new BCSoftLib(), encxPrivateKey, recipient, session);
+                checkFailures += checkTruncatedEnvelope("EnvelopeTruncated" + suffix, sample,
+                        symmetricAlgorithm, receivers, encxPrivateKey, recipient, session);
+
+                // File round trips use fresh temporary files on every call instead of fixed paths.
+                checkFailures += checkFileEnvelope("EnvelopeFile(session->session)" + suffix, sample,
+                        symmetricAlgorithm, receivers, session, encxPrivateKey, recipient, session);
+                checkFailures += checkFileEnvelope("EnvelopeFile(BCSoftLib->session)" + suffix, sample,
+                        symmetricAlgorithm, receivers, new BCSoftLib(), encxPrivateKey, recipient, session);
+            }
+            if (checkFailures > 0) {
+                // Stops before the seed signature and the workers, so a load run never starts on
+                // an implementation that already gives wrong results.
+                TestExt.err("Correctness: " + checkFailures + " check(s) failed, performance test not started");
+                return;
+            }
+            TestExt.err("Correctness: all checks passed");
         }
 
         // ****************性能测试***************
@@ -281,4 +284,117 @@
         // here while the workers loop.
         reportThread.run();
     }
+
+    /**
+     * Prints one correctness result in the "name: true|false" form and returns 1 for a failure,
+     * so the caller can sum the results into a failure count.
+     */
+    private static int report(String name, boolean passed) {
+        TestExt.err(name + ": " + passed);
+        return passed ? 0 : 1;
+    }
+
+    /** Signs plain as attached P7 with signer and reports whether verifier accepts the result. */
+    private static int checkAttachedSignature(String name, Signature signatureUtil, String signAlg, byte[] plain,
+            PrivateKey signPrivateKey, X509Cert signCert, Session signer, Session verifier) {
+        try {
+            byte[] base64P7SignedData = signatureUtil.p7SignMessageAttach(signAlg, plain, signPrivateKey, signCert, signer);
+            return report(name, signatureUtil.p7VerifyMessageAttach(base64P7SignedData, verifier));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return report(name, false);
+        }
+    }
+
+    /**
+     * Signs plain, cuts the attached P7 message to half its length and reports whether the session
+     * refuses it; a verification that throws on the cut message also counts as refusing it.
+     */
+    private static int checkTruncatedSignature(String name, Signature signatureUtil, String signAlg, byte[] plain,
+            PrivateKey signPrivateKey, X509Cert signCert, Session session) {
+        byte[] truncated;
+        try {
+            byte[] base64P7SignedData = signatureUtil.p7SignMessageAttach(signAlg, plain, signPrivateKey, signCert, session);
+            truncated = Arrays.copyOf(base64P7SignedData, base64P7SignedData.length / 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return report(name, false);
+        }
+        boolean rejected;
+        try {
+            rejected = !signatureUtil.p7VerifyMessageAttach(truncated, session);
+        } catch (Exception e) {
+            rejected = true;
+        }
+        return report(name, rejected);
+    }
+
+    /** Envelopes plain with sealer and reports whether opener recovers exactly plain. */
+    private static int checkMessageEnvelope(String name, byte[] plain, String symmetricAlgorithm,
+            X509Cert[] receivers, Session sealer, PrivateKey encxPrivateKey, X509Cert recipient, Session opener) {
+        try {
+            byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(plain, symmetricAlgorithm, receivers, sealer);
+            byte[] decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, opener);
+            //解密完成后，比较解密结果和原文的结果打印
+            return report(name, Arrays.equals(decryptData, plain));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return report(name, false);
+        }
+    }
+
+    /**
+     * Envelopes plain, cuts the envelope to half its length and reports whether opening it fails;
+     * an exception or a result other than plain both count as failing to open.
+     */
+    private static int checkTruncatedEnvelope(String name, byte[] plain, String symmetricAlgorithm,
+            X509Cert[] receivers, PrivateKey encxPrivateKey, X509Cert recipient, Session session) {
+        byte[] truncated;
+        try {
+            byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(plain, symmetricAlgorithm, receivers, session);
+            truncated = Arrays.copyOf(base64EnvelopeMessage, base64EnvelopeMessage.length / 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return report(name, false);
+        }
+        boolean rejected;
+        try {
+            byte[] decryptData = EnvelopeUtil.openEvelopedMessage(truncated, encxPrivateKey, recipient, session);
+            rejected = !Arrays.equals(decryptData, plain);
+        } catch (Exception e) {
+            rejected = true;
+        }
+        return report(name, rejected);
+    }
+
+    /**
+     * File round trip: writes plain to a temporary source file, envelopes it with sealer into a
+     * second file, opens that with opener into a third and compares what is read back. All three
+     * temporary files are deleted afterwards.
+     */
+    private static int checkFileEnvelope(String name, byte[] plain, String symmetricAlgorithm,
+            X509Cert[] receivers, Session sealer, PrivateKey encxPrivateKey, X509Cert recipient, Session opener) {
+        File sourceFile = null;
+        File outEncryptFile = null;
+        File outDecryptFile = null;
+        try {
+            sourceFile = File.createTempFile("data", ".dat");
+            outEncryptFile = File.createTempFile("data", ".env");
+            outDecryptFile = File.createTempFile("data", ".dev");
+            FileHelper.write(sourceFile.getAbsolutePath(), plain);
+            EnvelopeUtil.envelopeFile(sourceFile.getAbsolutePath(), outEncryptFile.getAbsolutePath(), symmetricAlgorithm, receivers, sealer);//encrypt
+            EnvelopeUtil.openEnvelopedFile(outEncryptFile.getAbsolutePath(), outDecryptFile.getAbsolutePath(), encxPrivateKey, recipient, opener);//decrypt
+            byte[] decryptData = FileHelper.read(outDecryptFile.getAbsolutePath());
+            return report(name, Arrays.equals(decryptData, plain));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return report(name, false);
+        } finally {
+            for (File file : new File[] { sourceFile, outEncryptFile, outDecryptFile }) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
